Rendered PDF417 images are always forced to at most 140 pixels high. The width stays as it is, so when the payload is large, the symbol's rows get squashed and can become hard or impossible to scan. The limit cannot be changed, so a layout with more vertical room cannot ask for a taller image or for the symbol's natural size.

Callers should be able to pass their own height limit in pixels when building a barcode image, with zero or less meaning no limit. Existing calls without a limit must keep the current 140-pixel behaviour.

Today both the PNG/ImageIO route (`makeImage`) and the JPEG route (`saveAsJPEG`) build their image the same way. They take the AWT image from `createImage` and run it through the static helper `asBufferedImage`. That helper waits on a `MediaTracker` and reads the width and height. If the height is more than 140, it sets the height to 140 and calls `getScaledInstance(imageWidth, 140, Image.SCALE_DEFAULT)`. The width is left alone. The comment there already says it plainly: a taller symbol is squashed vertically.

The encoder is set up with 15 code columns and a YHeight of 3. So a growing payload adds rows, not columns, and the image height grows with the row count. Probably it is roughly rows times three pixels. Once that is over 140, every row gets less than its intended pixel height. PDF417 readers need to tell rows apart, so squashing is the worst way to shrink the symbol. The size check in `zipAndCheckSize` allows up to `MAXBYTELEN` zipped bytes, which is enough to produce symbols taller than 140 pixels.

I am not going to change the 140 default. The tax accounting module calls `Barcode.buildBarcodeImage(zippedData, outFile)` with a byte array and a destination path. Its page layout probably relies on the current maximum height. So the two-argument forms of `buildBarcodeImage` must produce exactly what they produce today. What is missing is a way to ask for a different limit, or for none.

The code suggests two places for that option. One is to add an extra parameter to `makeImage`, `saveAsJPEG` and `asBufferedImage` and pass it down the chain. The other is to hold it as per-instance state on `Barcode`. The class comment on `pdf417` already says each Barcode holds its own encoder, configured per instance, and `buildBarcodeImage` creates a fresh `Barcode` for every call. A per-instance height limit fits that pattern.

It also keeps `makeImage` unchanged. That method is protected, so a subclass may override or call it with its current signature. Changing its parameters would break such a subclass, and keeping an overload next to it just to pass one int along is clutter.

So I add a constant `DEFAULT_MAX_IMAGE_HEIGHT` of 140 next to the other constants. I add an instance field `maxImageHeight` that starts at that default, with a protected setter and getter so a subclass that drives `makeImage` directly can adjust it.

`asBufferedImage` then changes from a static method to an instance method so it can read the field. Its only callers are `makeImage` and `saveAsJPEG`, which are both instance methods. Their call `asBufferedImage(image)` stays valid without touching those lines. The `logger` it uses is static, so it is still reachable. The method stays private, so nothing outside the class notices the change.

The public entry points get one new overload each: `buildBarcodeImage(String data, String dest, int maxImageHeight)` and `buildBarcodeImage(byte[] data, String dest, int maxImageHeight)`. The existing two-argument methods become one-line delegates that pass `DEFAULT_MAX_IMAGE_HEIGHT`. The String variant zips exactly as before and forwards to the byte-array variant with the given limit. The byte-array variant does everything it did before: it reads the type from the extension, logs, picks JPEG or ImageIO, and catches and logs exceptions. The only addition is that it sets the limit on the freshly created `Barcode` before rendering. The log text stays the same, and so do the JPEG/ImageIO branching and its quirk that only a "jpeg" ending takes the JPEG path.

In `asBufferedImage` the condition becomes `maxImageHeight > 0 && imageHeight > maxImageHeight`, and the height is then set to `maxImageHeight`. Zero or a negative number turns the cap off, so the buffered image gets the natural width and height read from the AWT image. I choose "0 or less means no limit" instead of a separate boolean. It keeps the API to one number, and a height of zero pixels or below makes no sense as a real limit anyway. The comment above the cap no longer says 140, so I rewrite it to describe the configurable limit, mention the default, and describe the no-limit case.

A worked example helps. Suppose `createAwtImage` gives a 400 by 186 image. Today `asBufferedImage` produces 400 by 140, squashed. After the change, the two-argument call still produces 400 by 140, because the field starts at the default. A call with limit 0 gives 400 by 186. A call with limit 200 also gives 400 by 186, since 186 is not above 200. A call with limit 100 gives 400 by 100, squashed harder, which is what the caller asked for. A small symbol of 400 by 120 comes out as 400 by 120 under every setting except a positive limit below 120, because it never exceeds a positive limit of 120 or more.

Edge cases: a limit of exactly the image height leaves the image alone, because the comparison is strictly greater-than, the same as the current `> 140`. Negative values behave like zero and are not rejected. That avoids a new exception type in a method whose contract is to log failures and never throw. Width is never touched under any setting, so a caller who wants a smaller symbol still gets vertical squashing only. That matches the existing behaviour and is not something I want to widen here. The field is per instance and every static call creates its own `Barcode`, so concurrent calls with different limits cannot affect each other.

Tests should pin down a few things. Building a large payload with the two-argument method must still give an image whose height is at most 140. The same payload with limit 0 must give a taller image of the same width. A positive limit below the natural height must cap the height at exactly that value. A small payload must give the same dimensions with and without a limit. Reading the written file back through `ImageIO.read` and checking `getHeight()` and `getWidth()` is enough for the PNG route. The JPEG route goes through the same `asBufferedImage`, so one dimension check on a ".jpeg" destination covers it.

@@ -50,9 +50,33 @@
 	private static final String zipEntyName = "txab";
 
 	/**
+	 * Default upper bound in pixels for the image height; taller symbols are squashed to it.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 140;
+
+	/**
 	 * Each Barcode holds its own encoder, and createImage reconfigures it on every call.
 	 */
 	private BarcodePDF417 pdf417 = new BarcodePDF417();
+
+	/**
+	 * Height limit in pixels applied to the rendered image; 0 or less keeps the natural height.
+	 */
+	private int maxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+
+	/**
+	 * set the height limit in pixels for images made by this instance; 0 or less means no limit
+	 */
+	protected void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
+	 * the height limit in pixels for images made by this instance; 0 or less means no limit
+	 */
+	protected int getMaxImageHeight() {
+		return maxImageHeight;
+	}
 	
 	/**
 	 * zip and test size
@@ -115,11 +139,18 @@
 	 * String wrapper
 	 */
 	public static void buildBarcodeImage(String data , String dest) {
+		buildBarcodeImage(data, dest, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * String wrapper with a height limit in pixels; 0 or less keeps the natural height
+	 */
+	public static void buildBarcodeImage(String data , String dest, int maxImageHeight) {
 		try{
 			// No size check here, so oversize data still reaches the encoder; callers should test
 			// fitsInBarcodePDF417 first.
 			byte [] dataZip = zip(data.getBytes("UTF-8"), zipEntyName);
-			buildBarcodeImage(dataZip , dest);
+			buildBarcodeImage(dataZip , dest, maxImageHeight);
 		}catch(IOException e){
 			logger.error("Couldn't build barcode Image", e);                
 		}     
@@ -129,12 +160,21 @@
 	 * typically a zip and then encoded with the barcode pdf 417 encoding
 	 */
 	public static void buildBarcodeImage(byte [] data ,  String dest) {
+		buildBarcodeImage(data, dest, DEFAULT_MAX_IMAGE_HEIGHT);
+	}
+
+	/**
+	 * same as above, but the image height is capped at maxImageHeight pixels instead of the
+	 * default; 0 or less keeps the natural height of the symbol
+	 */
+	public static void buildBarcodeImage(byte [] data ,  String dest, int maxImageHeight) {
 		// Text after the last dot is taken as the image format, e.g. "out/code.png" gives "png";
 		// with no dot the whole path is used.
 		String type = dest.substring(dest.lastIndexOf(".")  + 1, dest.length());
 		logger.info("txab" + "/ bytes:" + data.length + "/ dest:" + dest);
 		try {
 			Barcode aBarcode = new Barcode();
+			aBarcode.setMaxImageHeight(maxImageHeight);
 			BarcodeSymbol symbol = new BarcodeSymbol(data, 'z');
 			// Only a name ending in "jpeg" takes the JPEG path; ".jpg" goes through ImageIO with
 			// type "jpg".
@@ -194,7 +234,7 @@
 	 *  convert image to buffered image for encoding
 	 * @throws InterruptedException 
 	 */
-	private static BufferedImage asBufferedImage(Image image) throws InterruptedException {
+	private BufferedImage asBufferedImage(Image image) throws InterruptedException {
 		// The AWT image may load asynchronously, so wait until it is complete before its width and
 		// height are read.
 		MediaTracker mediaTracker = new MediaTracker(new Container());		 
@@ -205,10 +245,11 @@
 		int imageHeight = image.getHeight(null);
 		logger.debug("Image size: width: " + imageWidth + " height " + imageHeight);
 
-		// Height is capped at 140 pixels while the width stays unchanged, so a taller symbol is
-		// squashed vertically.
-		if(imageHeight > 140){
-			imageHeight = 140;
+		// Height is capped at maxImageHeight pixels (140 unless changed) while the width stays
+		// unchanged, so a taller symbol is squashed vertically. A limit of 0 or less keeps the
+		// natural height.
+		if(maxImageHeight > 0 && imageHeight > maxImageHeight){
+			imageHeight = maxImageHeight;
 			image = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
 		}
 
